The price view lets callers replace its model, its price list and its adapter, but doing so leaves the screen untouched. After a replacement the getters report one thing while the grid shows another, and once the adapter has been replaced, later calls to setData never reach the screen. Replacing any of the three should take effect at once. A new model should bring its own prices and displace any list set earlier. A new price list should appear under the current model. A new adapter should show the view's current prices, not its own. setData should keep working as it does today.

The view keeps three pieces of state that describe what it shows: the model in data, the list in priceData and the adapter in adapter. Only setData keeps them in step with the views. It stores the model, calls setItem and executePendingBindings on the binding, takes the model's items as priceData, passes them to the adapter and notifies it. The three setM* setters assign one field each and stop there, and the comments on two of them say so openly.

The worst consequence is in setMAdapter. The constructor attaches the first adapter to the recycler view, and setMAdapter only swaps the field. From then on setData calls setPrices and notifyDataSetChanged on the replacement, which the recycler view has never been given. The attached adapter is no longer reachable through the field, so no later setData updates it. One call to a harmless-looking setter quietly disconnects the view from its data.

A concrete sequence makes this plain. A new view holds adapter A with an empty list. A caller passes adapter B to setMAdapter and then calls setData with a model of four items. Under the present lines getMAdapter returns B, B holds four prices, and the recycler view still uses A with its empty list, so the grid stays blank. What I want is that B is attached during the setMAdapter call with the view's empty list, and that setData then puts four prices into the adapter the recycler view is really using.

The other two setters are milder cases of the same fault. If setMData is called on a fresh view with a model of three items, getMData returns that model, but the binding is not given it and getMPriceData still returns the empty list from construction. With the new behaviour the binding receives the model, getMPriceData returns its three items and the adapter is told about them. Likewise, setMPriceData with five prices changes the getter's answer today and nothing else; afterwards those five reach the adapter too.

I could leave the behaviour alone and rely on the comments, since they do warn the reader. I don't think that is good enough, because nothing useful can be done with a replaced adapter: the class offers no call that attaches it, and setData makes the mismatch worse. Removing the setters would also end the confusion, but they are public and other code may use them. Making them do what their names promise is the compatible route.

The shape I settle on is one private step for each thing that can change on screen. showPrices stores a list, passes it to the current adapter and notifies it. attachAdapter stores an adapter and gives it to the recycler view. The constructor uses attachAdapter for its first adapter, setData ends in showPrices, and the setters call the same steps. After construction, priceData and adapter are then each assigned in exactly one place, which is what stops the fields and the views from drifting apart again.

For setMData I see no sensible meaning other than that of setData. Binding the header while leaving the old prices beneath it would show a mixture of two models, which is worse than what happens today. So it delegates to setData. A caller who used setMPriceData first and setMData second now finds the model's items in getMPriceData instead of the earlier list. That is a visible difference, and it is the intended one: a new model brings its own prices.

setMPriceData works the other way round. It shows the supplied list under whatever model is bound and does not write into that model. The override therefore lasts until the next setData or setMData. I state that in the comment, because getMData().getItems() and getMPriceData() can legitimately differ in the meantime, and somebody will otherwise take that for a bug.

With setMAdapter there is a choice about whose prices win, since an OtherPriceAdapter2 is constructed with a list of its own. I let the view's current prices win. setData already overwrites the adapter's list on every call, and keeping the adapter's own list would make getMPriceData disagree with the screen straight away. The prices go in before the adapter is attached, so its first layout already has them and no separate notification is needed.

Passing the adapter that is already in use should do nothing. Attaching it again would probably make the recycler view discard and rebuild its cells for no gain, so an identity check returns early. It is safe because the field and the recycler view's adapter now always change together, from the constructor onwards, as long as nobody sets an adapter on the recycler view directly through the binding.

setData itself must not change in effect. The order stays as it is: the model is stored and bound, pending bindings are executed so the header is current, and only then is the list handed over and every row redrawn. The list is still shared by reference and not copied, so a caller who holds the model's list still holds the one the adapter received. The two binding classes that refer to this view only take it as a constructor argument, so neither is affected by what the setters do.

One cost is that the setters now have a view's usual obligations. They have to run on the main thread, and calling them while the recycler view is computing a layout is likely to be rejected, exactly as setData would be. Calling several of them in a row sends several notifications, but the recycler view normally folds those into the next layout pass, so I see no reason to add batching. A caller that already followed setMPriceData with its own setPrices on the adapter merely repeats work.

The comments need as much care as the code, because they currently document the fault as the contract. The header says the setters do not touch the binding or the recycler view, and the notes on setMAdapter and setMPriceData say they only replace the field. All of those become false. The constructor's remark that nothing is shown until setData supplies items is also too narrow once other setters can supply them, so it is widened.

Tests should pin the agreement between getters and views. The most valuable one replaces the adapter, calls setData, and checks that the recycler view's adapter is the replacement and holds the model's list. Others should check that setMAdapter overrides a list the adapter arrived with, that setMData gives the same result as setData, and that setMPriceData leaves the model alone and is displaced by the next model. A last one should confirm that passing the current adapter again leaves it attached.

@@ -2,9 +2,9 @@
  * Inflates its data-binding layout into itself and shows the prices of a MultiPriceVO in a
  * recycler view. The constructor attaches a two-span NoScrollGridLayoutManager, a divider
  * decoration and an adapter that starts with an empty list. setData then binds the model to the
- * layout and hands the model's item list to that adapter. The setM* setters only replace fields
- * and do not touch the binding or the recycler view, so setData is the call that refreshes what is
- * shown.
+ * layout and hands the model's item list to that adapter. The setM* setters update the views along
+ * with the field they replace: setMData does the same as setData, setMPriceData lists other prices
+ * under the bound model, and setMAdapter attaches another adapter that shows the current prices.
  */
 package com.sankuai.ngboss.mainfeature.dish.otherprice.multidish;
 
@@ -38,12 +38,18 @@
     @NotNull
     private final TimeMultiDishViewBinding binding;
 
+    /**
+     * The list handed to the attached adapter. After construction only showPrices replaces it.
+     */
     @NotNull
     private ArrayList<OtherPriceItemVO> priceData;
 
     @NotNull
     private MultiPriceVO data;
 
+    /**
+     * The adapter attached to the recycler view. Only attachAdapter replaces it.
+     */
     @NotNull
     private OtherPriceAdapter2 adapter;
 
@@ -63,24 +69,42 @@
         Drawable drawable = context.getResources().getDrawable(DrawableRes3.ng_recycler_hor_divider);
         recyclerHorDivider.setDivider(drawable);
         this.binding.recyclerView.addItemDecoration(recyclerHorDivider);
-        // The adapter starts with the empty priceData list, so nothing is shown until setData
-        // supplies items.
-        this.adapter = new OtherPriceAdapter2(this.priceData);
-        this.binding.recyclerView.setAdapter(this.adapter);
+        // The adapter starts with the empty priceData list, so nothing is shown until one of the
+        // setters supplies items.
+        attachAdapter(new OtherPriceAdapter2(this.priceData));
     }
 
+    /**
+     * Binds the model to the layout and lists its prices. A list that setMPriceData supplied
+     * earlier is replaced by the items of the model.
+     */
     public final void setData(@NotNull MultiPriceVO data) {
         this.data = data;
         this.binding.setItem(data);
         // This applies the new item to the views immediately rather than on the next frame, so the
         // header matches before the list refreshes.
         this.binding.executePendingBindings();
-        // priceData now refers to the same list object the model returns, and the adapter is given
-        // that same reference.
-        this.priceData = this.data.getItems();
-        this.adapter.setPrices(this.priceData);
+        showPrices(this.data.getItems());
+    }
+
+    /**
+     * Makes the given list the current one and shows it through the attached adapter.
+     */
+    private void showPrices(@NotNull ArrayList<OtherPriceItemVO> prices) {
+        // The list is not copied: priceData and the adapter both refer to the object passed in.
+        this.priceData = prices;
+        this.adapter.setPrices(prices);
         // Every row is redrawn, because the whole list may have changed.
         this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the field and the adapter of the recycler view together, so that later price
+     * updates always reach the adapter that is on screen.
+     */
+    private void attachAdapter(@NotNull OtherPriceAdapter2 newAdapter) {
+        this.adapter = newAdapter;
+        this.binding.recyclerView.setAdapter(newAdapter);
     }
 
     @NotNull
@@ -109,22 +133,31 @@
     }
 
     /**
-     * This only replaces the field; the recycler view keeps the adapter that the constructor
-     * attached.
+     * Attaches another adapter to the recycler view. It shows the current prices of this view; a
+     * list that the adapter already carries is replaced.
      */
     public final void setMAdapter(@NotNull OtherPriceAdapter2 otherPriceAdapter2) {
-        this.adapter = otherPriceAdapter2;
-    }
-
-    public final void setMData(@NotNull MultiPriceVO otherPriceModel) {
-        this.data = otherPriceModel;
+        if (otherPriceAdapter2 == this.adapter) {
+            // It is attached already, and attaching it again would only rebuild the cells.
+            return;
+        }
+        // The prices go in before the adapter is attached, so its first layout already has them.
+        otherPriceAdapter2.setPrices(this.priceData);
+        attachAdapter(otherPriceAdapter2);
     }
 
     /**
-     * This only replaces the field; the adapter keeps its previous list until setData or setPrices
-     * is called.
+     * Does the same as setData, so the header and the prices always belong to one model.
+     */
+    public final void setMData(@NotNull MultiPriceVO otherPriceModel) {
+        setData(otherPriceModel);
+    }
+
+    /**
+     * Lists these prices in place of the items of the bound model. The model itself is not
+     * changed, so the next setData or setMData call shows the items of its model again.
      */
     public final void setMPriceData(@NotNull ArrayList<OtherPriceItemVO> arrayList) {
-        this.priceData = arrayList;
+        showPrices(arrayList);
     }
 }
